The name lookups that run on a click, one for action 8 and two in the default branch, throw their results away: the cursor is closed before anything looks at it. The code that attaches the listener has no way to learn whether the row it asks about exists. I want whoever creates the listener to be able to ask, optionally, for the table name and number of matching rows after each lookup, zero included. The answer should arrive once that lookup's database is closed again. Listeners created as they are today must behave exactly as before.

The three lookups all have the same shape today. Each one calls rawQuery with a SELECT that filters on the name column, and calls close on the returned Cursor in the same expression. The comment in the action 8 branch even says that nothing is read. So the listener opens a database, prepares a query, and drops the only thing the query could tell anyone. The caller cannot recover the answer, because the cursor never leaves that expression.

The most useful small answer is how many rows matched. It covers both "is it there" and "is it there more than once", and it does not force me to decide which columns matter. Handing out the Cursor itself would be more general, but it would also hand out its lifetime: the database is closed in the finally block right after the query, so a cursor kept beyond that point would be a trap for whoever received it.

The setting belongs at construction. The activity, the target view and the action are already fixed there and held in final fields, so a listener for lookup results fits beside them as another final field. A setter would let it change between clicks, which nothing here calls for. A public mutable field would be worse again, since the other fields of this class are public but final.

The three-argument constructor has to stay, because ClickDemoActivity uses it for every listener it attaches, with actions 2 to 10, and action 8 among them performs one of these lookups. I keep that signature and let it pass null for the new argument to a four-argument constructor that does the assignments. The existing remark that a null view or activity only fails on first use still holds; a null lookup listener, by contrast, is a supported value and means that nobody is interested.

With no lookup listener, I do not want to count at all. As I understand the platform, rawQuery prepares the statement, but the query is only stepped once the cursor is asked for its count or moved. Calling getCount unconditionally would therefore make existing listeners do work on the click thread that they do not do now. The counting helper checks the field first, closes the cursor either way, and returns a zero that the reporting helper then ignores.

When there is a lookup listener, getCount gives the number of rows in the result. I considered changing the SQL to a COUNT query, which would avoid bringing row data into the cursor window. That would mean a second form of each statement, or a changed statement for callers who asked for nothing. Each lookup filters on one name, so the result is probably small, and keeping the present SQL is the quieter choice.

The moment of the callback matters more than it first seems. Calling it inside the try block would be shorter, but the receiver would run while the database handle is still open. If it opened the same file to write, it could run into a lock held by this very click. So the count goes into a local variable declared before the try, and the report happens after the finally block has closed both the database and its helper.

The compiler accepts that arrangement because there is no catch: the code after the finally is only reached when the assignment inside the try has completed. It also gives the right failure behaviour. If the query throws, for instance because the table does not exist, both objects are closed, the exception leaves as it does now, and no count is reported. A lookup that failed must not look like a lookup that found nothing.

The default branch has two lookups against different tables, so a bare number would be ambiguous there. I pass the table name along with the count. To keep the name in the statement and the name in the report from drifting apart, each site holds it in one local variable and uses it for both. The resulting SQL text is the same as the present literal, and the bound name value does not change.

Take a listener built with the target view and action 8, and suppose three rows in xwhotxcpdvueqvoslztc have the name whcyswzphvxycujgdtqq. Under the present lines, the click opens umsqjvtmlidiuoguoqnabh.db, closes the unread cursor, closes the database and goes on to the translation; the three is lost. With a lookup listener supplied, it receives xwhotxcpdvueqvoslztc and 3, after the close and before the translation starts. With no matching row, it receives the same table and 0.

Now take an action that lands in the default branch, with one match in wdvtmnvyhqkgiif and none in ffsdxpqwtulkudaztt. Today both cursors are closed without any trace. With a lookup listener, one click makes two calls in order: wdvtmnvyhqkgiif with 1, then ffsdxpqwtulkudaztt with 0. The first arrives before the middle-value calculation and the rest of the branch, the second as the last step before the break. Reporting them separately is simpler than gathering them into one result object.

There is a consequence for people who write the callback. It runs synchronously inside onClick, so a slow one delays whatever follows in the branch, and one that throws stops the rest of that branch. I do not wrap it in a catch, because hiding a failure in the caller's own code would only make it harder to find. I state the timing in the interface comment instead, so that nobody expects a background thread.

A few comments have to move with the behaviour. The action 8 comment says that nothing is read, and the first default-branch comment says that the cursor is closed without being read; both become true only when no lookup listener is present, so I reword them. The one on the last lookup, which compares it to the first, stays accurate as it is. The summary at the top of the class gets a sentence about the optional report.

A test should build the listener with action 8 against a database prepared with zero, one and several matching rows, and check the table and the count on each click. It should also check that the callback can open the same database file for writing, which pins down the order of closing and reporting. A default-branch case should expect exactly two calls in order. Finally, a listener made with the three-argument constructor should go through the same branches without any failure from the missing callback.

@@ -6,11 +6,13 @@
  * animation helper classes. They also open, write or delete files in the app's private files
  * directory, or run one SQL statement against databases opened through TableSchemaHelper. Some
  * branches also hand a SleepRunnable to a short-lived thread pool, or queue a runnable that holds
- * this listener onto the main thread.
+ * this listener onto the main thread. The name lookups in case 8 and the default branch report
+ * how many rows matched when a LookupListener was given at construction.
  */
 package app.click2;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +52,24 @@
      * lives.
      */
     public final ClickDemoActivity activity;
+    /**
+     * Receives the row count of each name lookup, or null when nobody wants it. With null the
+     * lookups are opened and closed without counting anything.
+     */
+    private final LookupListener lookupListener; // 查询结果回调，可为null
+
+    /**
+     * 查询结果回调接口
+     * Called synchronously from onClick, once per completed lookup, after the database that was
+     * queried has been closed. A lookup that throws is not reported.
+     */
+    public interface LookupListener {
+        /**
+         * @param table 被查询的表名
+         * @param matchCount 匹配的行数，没有匹配时为0
+         */
+        void onLookupFinished(String table, int matchCount);
+    }
 
     /**
      * 构造函数
@@ -58,11 +78,47 @@
      * @param id 动作类型ID，用于区分不同的点击行为
      */
     public ViewActionListener2(ClickDemoActivity activity, View view, int id) {
+        // A listener built this way reports no lookup results.
+        this(activity, view, id, null);
+    }
+
+    /**
+     * 构造函数（带查询结果回调）
+     * @param activity 当前Activity实例
+     * @param view 执行动画的目标View
+     * @param id 动作类型ID，用于区分不同的点击行为
+     * @param lookupListener 查询结果回调，为null时不统计也不通知
+     */
+    public ViewActionListener2(ClickDemoActivity activity, View view, int id,
+                               LookupListener lookupListener) {
         // No argument is null-checked, so a null view or activity only fails when a branch first
         // uses it.
         this.action = id;
         this.activity = activity;
         this.targetView = view;
+        this.lookupListener = lookupListener;
+    }
+
+    /**
+     * 统计匹配的行数并关闭Cursor
+     * Without a lookup listener the rows are not counted and the returned 0 has no meaning;
+     * reportMatches drops it.
+     */
+    private int countMatches(Cursor cursor) {
+        try {
+            return lookupListener == null ? 0 : cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 通知查询结果（没有回调时不执行任何操作）
+     */
+    private void reportMatches(String table, int matchCount) {
+        if (lookupListener != null) {
+            lookupListener.onLookupFinished(table, matchCount);
+        }
     }
 
     /**
@@ -373,16 +429,21 @@
                 // 创建SQLite数据库Helper
                 dbHelper = new TableSchemaHelper(activity, "umsqjvtmlidiuoguoqnabh.db", null, 1, 12);
                 db = dbHelper.getWritableDatabase();
-                try {
-                    // The Cursor is closed straight away without moving to a row, so nothing is
-                    // read and it cannot outlive db, which the finally block closes next.
-                    db.rawQuery(
-                            "SELECT * FROM xwhotxcpdvueqvoslztc WHERE name = ?",
-                            new String[]{"whcyswzphvxycujgdtqq"}).close();
+                String lookupTable = "xwhotxcpdvueqvoslztc";
+                int matchCount;
+                try {
+                    // countMatches closes the Cursor before returning, so it cannot outlive db,
+                    // which the finally block closes next. Rows are only counted when a lookup
+                    // listener is present.
+                    matchCount = countMatches(db.rawQuery(
+                            "SELECT * FROM " + lookupTable + " WHERE name = ?",
+                            new String[]{"whcyswzphvxycujgdtqq"}));
                 } finally {
                     db.close();
                     dbHelper.close();
                 }
+                // Reported after the close, so the callback may open the same database itself.
+                reportMatches(lookupTable, matchCount);
                 // 步骤5: 对targetView执行平移动画
                 targetView.animate()
                         .translationX(39.0f)
@@ -504,15 +565,18 @@
                 // Opened outside the try, like the other branches, so a failure here skips the
                 // finally block and the rest of the default branch.
                 db = dbHelper.getWritableDatabase();
-                try {
-                    // The Cursor is closed without being read.
-                    db.rawQuery(
-                            "SELECT * FROM wdvtmnvyhqkgiif WHERE name = ?",
-                            new String[]{"kugpgspuwiehksbkkqtijzcy"}).close();
+                String firstTable = "wdvtmnvyhqkgiif";
+                int firstMatchCount;
+                try {
+                    // The Cursor is counted only for a lookup listener, and closed in any case.
+                    firstMatchCount = countMatches(db.rawQuery(
+                            "SELECT * FROM " + firstTable + " WHERE name = ?",
+                            new String[]{"kugpgspuwiehksbkkqtijzcy"}));
                 } finally {
                     db.close();
                     dbHelper.close();
                 }
+                reportMatches(firstTable, firstMatchCount);
                 // 计算中间值（结果不使用）
                 int maxValue = Math.max(564, 954);
                 String valueText = String.valueOf(564);
@@ -553,17 +617,20 @@
                 dbHelper2 = new TableSchemaHelper(activity, "mewistkxqhovonv.db", null, 1, 17);
                 // The third database is opened only after the insert database is closed.
                 db2 = dbHelper2.getWritableDatabase();
+                String lastTable = "ffsdxpqwtulkudaztt";
+                int lastMatchCount;
                 try {
                     // Same query-and-close pattern as the first query in this branch, against a
                     // separate database file and table.
-                    db2.rawQuery(
-                            "SELECT * FROM ffsdxpqwtulkudaztt WHERE name = ?",
-                            new String[]{"twtbycpsjfukfzm"}).close();
+                    lastMatchCount = countMatches(db2.rawQuery(
+                            "SELECT * FROM " + lastTable + " WHERE name = ?",
+                            new String[]{"twtbycpsjfukfzm"}));
                 } finally {
                     // 释放资源
                     db2.close();
                     dbHelper2.close();
                 }
+                reportMatches(lastTable, lastMatchCount);
                 break;
         }
     }
